Cell styles and header alignment in the XML tree are read too strictly. The `color` declaration shown in the code's own style example is never applied. Keys and keywords are compared case-sensitively, so `Font-Weight:bold` or `align="Center"` are ignored. A colour the platform parser rejects, such as the short `#00F` form or an empty value, throws out of the binding and leaves the tree half filled.

Inline styles should be honoured the way CSS reads them: property names and keywords in any case, text colour applied, short hex colours understood, and common bold weights recognised. A bad value should skip only its own declaration.

The service builds a tree from an XML head and rows. Each cell can carry an inline `style` attribute that `setCellStyle` splits on semicolons and colons. It knows three properties: `background-color`, `text-align` and `font-weight`. The head's `column` elements carry an `align` attribute that `setHeaderColumnStyle` maps to an align type.

The comment just above the style handling gives a sample cell: `font-weight:bold;background-color:#0000FF;text-align:center;color:#FFFF00;`. The last declaration, `color`, matches no branch, so the yellow text the example asks for never appears. That is the clearest gap: the parser falls short of its own documented input.

The second weakness is case. The key is trimmed but compared exactly. `Font-Weight:bold` or `TEXT-ALIGN:right` therefore do nothing, although CSS treats property names and keywords case-insensitively. The same holds for values. `text-align:Right` falls into the final `else` and becomes 0, `font-weight:Bold` is ignored, and `align="Center"` in a head column also gives 0. The row comment in `bindingItemRow` itself writes `font-Weight`, so mixed case is not far-fetched for whoever writes these documents.

The third weakness is the most damaging. `background-color` passes the value straight to `Color.parseColor`. As far as I know, that method accepts only the six- and eight-digit hex forms and a small set of names, and throws `IllegalArgumentException` otherwise. An empty value, as in `background-color: ;`, fails on the first character with a `StringIndexOutOfBoundsException`. Nothing catches either exception. It propagates out of `setCellStyle`, through the recursive `bindingItemRow`, and out of `bindingXmlTree`. The header has already been rebuilt and the tree nodes cleared by then, so one bad colour in one cell leaves a partially filled tree and an exception for the caller.

Consider the style `background-color:#00F;text-align:Center;font-weight:700;color:#FFFF00`. Today the first declaration throws, so nothing after it runs and the binding aborts. With the new lines:
- `#00F` expands to `#0000FF` and becomes the background.
- `Center` maps to 2.
- `700` counts as bold.
- `#FFFF00` becomes the text colour.

A second example is the header column `<column align="Center">Size</column>`. Today it gets align type 0. With the change it gets 2, like `align="center"`.

I put the alignment mapping into one private helper used by both the header and the cell path. The two mappings already agree: left is 0, right 1, center 2, and anything else 0. The cell branch's initial 2 is always overwritten by the final `else`, as its comment says. One helper that trims and lowercases with `Locale.US` keeps them agreeing, and it is the natural home for the case-insensitive comparison. Using `Locale.US` rather than the default locale matters, because a Turkish default would turn `RIGHT` into a dotless i and miss the match. That is also why I import `java.util.Locale` instead of calling the bare `toLowerCase()`. The helper assumes a non-null string, just as the present `strAlign.compareTo` calls already do.

Colour parsing gets its own helper that returns an `Integer`, or null when the value cannot be read. The caller then skips that one declaration and carries on with the rest of the style and the rest of the document. I considered wrapping the whole loop in a try block instead. That would lose every declaration after the bad one, and would still leave `color` and the short form unsupported. The helper expands the three-digit `#RGB` form by doubling each digit, which is how CSS defines it. It returns null for an empty value before `parseColor` can index into it. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` raised for bad hex digits. Named colours still go through `parseColor` unchanged, so whatever it accepted before it still accepts. Both `background-color` and the new `color` branch use the helper, with `setTextColor` for the latter.

For `font-weight`, `bold` in any case still gives bold sans-serif. The helper also accepts `bolder` and numeric weights of 600 and above, which CSS renders as bold. It uses `Integer.parseInt` in a try block so that words like `normal` or `lighter` simply answer false. I avoided `TypeX.toInt` here because I do not know for certain what it returns for non-numeric text; it probably returns 0, but the standard call makes the rule explicit. Any weight that is not bold still leaves the typeface alone, as now.

The declaration split stays as `split(":")` with exactly two parts. A malformed run like the `text-align:left:font-Weight:bold` in the row comment is therefore still ignored as a whole, rather than being half-read with a strange value. Keys are now lowercased after trimming, so the four branches compare against lowercase literals.

The header's width handling, `#cspan`, the label text and the attach-header logic are not touched. Only the `align` comparison changes, and its comment is extended to say that case and surrounding spaces no longer matter. The comment in the cell `text-align` branch about every branch assigning no longer describes the code. I replace it with a short note that unknown values give 0 as in the header. The font-weight comment is rewritten to name the accepted weights. A comment before the loop states the new rule that declarations are matched case-insensitively and that an unreadable value is skipped.

A caller will notice three things:
- Styles that were silently ignored now take effect, namely `color`, mixed-case keys and keywords, short hex colours, and numeric bold weights.
- Header columns with a capitalised `align` now align as written.
- An unreadable colour no longer throws out of `bindingXmlTree`.

Documents that already used lowercase keys and keywords, full hex colours, no `color` declaration and no weight other than `bold` render exactly as before.

Tests should pin down several cases. `color:#FFFF00` sets the text colour of the cell's view. `background-color:#00F` gives the same colour as `#0000FF`. `background-color:nonsense` and `background-color: ;` leave the background alone, while a following `text-align:right` in the same style still applies, and later rows are still added. `TEXT-ALIGN:Center` gives 2, and `text-align:justify` gives 0. `font-weight:700` and `font-weight:BOLD` make the view bold, while `font-weight:400` and `font-weight:normal` do not. On the header side, `align=" Right "` gives 1 and a missing or unknown align gives 0.

One edge case is a lone `#` value. The length check for the short form does not match it, and `parseColor` then fails on the empty hex string with a `NumberFormatException`, which the helper catches. Four-character values without a leading `#`, such as `blue`, are left alone by the expansion and go to `parseColor` as before.

@@ -22,6 +22,8 @@
 import com.bralador.pqcore.library.TypeX;
 import com.bralador.pqcore.library.XmlLib;
 import com.bralador.pqcore.topapp.carrayx.CStringArray;
+
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -201,15 +203,13 @@
 		}
 		
 		// A missing or zero width becomes 100, and the first column gets 280. Alignment maps left
-		// to 0, right to 1 and center to 2; any other value gives 0.
+		// to 0, right to 1 and center to 2 whatever the case or surrounding spaces; any other
+		// value gives 0.
 		int nWidth = TypeX.toInt(strWidth);
 		if(nWidth == 0) nWidth = 100;
 		if(nCol == 0) nWidth = 280;
 		
-		int nAlignType = 0;
-		if(strAlign.compareTo("left") == 0) nAlignType = 0;
-		else if(strAlign.compareTo("right") == 0)	nAlignType = 1;
-		else if(strAlign.compareTo("center") == 0)	nAlignType = 2;
+		int nAlignType = toAlignType(strAlign);
 		
 		objBrowseAtom.setColumnLabel(strText);
 		objBrowseAtom.setColumnWidth(nWidth);
@@ -230,41 +230,103 @@
 			if(objTextView != null)
 			{
 				//background-color:#86a7d4;text-align:left;
+				// Property names and keywords are matched as CSS does, without regard to case or
+				// surrounding spaces. A declaration whose value cannot be read is skipped, so the
+				// remaining declarations and rows are still applied.
 				String strLine[] = strStyle.split(";");
 				for(int nCnt = 0 ; nCnt < strLine.length ; nCnt++)
 				{
 					String strItem[] = strLine[nCnt].split(":");
 					if(2 == strItem.length)
 					{
-						String strKey = strItem[0].trim();
+						String strKey = strItem[0].trim().toLowerCase(Locale.US);
 						String strValue = strItem[1].trim();
 						if(strKey.compareTo("background-color") == 0)
-							objTextView.setBackgroundColor(Color.parseColor(strValue));
+						{
+							Integer nColor = parseStyleColor(strValue);
+							if(nColor != null) objTextView.setBackgroundColor(nColor);
+						}
+						else if(strKey.compareTo("color") == 0)
+						{
+							Integer nColor = parseStyleColor(strValue);
+							if(nColor != null) objTextView.setTextColor(nColor);
+						}
 						else if(strKey.compareTo("text-align") == 0)
 						{
-							int nAlignType = 2;
-							// Every branch assigns, so an unknown value gives 0, the same as left,
-							// while the header's mapping also uses 0 for unknown values.
-							if(strValue.compareTo("left") == 0) nAlignType = 0;
-							else if(strValue.compareTo("right") == 0)	nAlignType = 1;
-							else if(strValue.compareTo("center") == 0)	nAlignType = 2;
-							else nAlignType = 0;
-							 
-							GraphicLib.setTextAlign(objTextView, nAlignType);
+							// An unknown value gives 0, the same as left, as in the header.
+							GraphicLib.setTextAlign(objTextView, toAlignType(strValue));
 						}
 						else if(strKey.compareTo("font-weight") == 0)
 						{
-							// Only the exact value "bold" changes the view, to bold sans-serif;
-							// any other weight leaves the typeface as it is.
-							if(strValue.compareTo("bold") == 0) 
+							// Bold weights (bold, bolder or a number of 600 and above) make the
+							// view bold sans-serif; any other weight leaves the typeface as it is.
+							if(isBoldWeight(strValue))
 							{
 								objTextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-							}	
+							}
 						}
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Maps an alignment keyword to the align type used by the tree: left gives 0, right 1 and
+	 * center 2, ignoring case and surrounding spaces. Any other value gives 0, the same as left.
+	 */
+	private int toAlignType(String strAlign)
+	{
+		String strValue = strAlign.trim().toLowerCase(Locale.US);
+		if(strValue.compareTo("right") == 0) return 1;
+		else if(strValue.compareTo("center") == 0) return 2;
+		return 0;
+	}
+	
+	/**
+	 * Reads a CSS color value. Besides what Color.parseColor accepts, the short #RGB form is
+	 * expanded to #RRGGBB. An empty or unreadable value gives null so the caller can skip it.
+	 */
+	private Integer parseStyleColor(String strValue)
+	{
+		String strColor = strValue.trim();
+		if(strColor.length() == 0) return null;
+		if(strColor.length() == 4 && strColor.charAt(0) == '#')
+		{
+			StringBuilder objBuilder = new StringBuilder("#");
+			for(int nCnt = 1 ; nCnt < 4 ; nCnt++)
+			{
+				char chDigit = strColor.charAt(nCnt);
+				objBuilder.append(chDigit).append(chDigit);
+			}
+			strColor = objBuilder.toString();
+		}
+		try
+		{
+			return Color.parseColor(strColor);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether a CSS font-weight value asks for bold: bold or bolder in any case, or a
+	 * numeric weight of 600 and above.
+	 */
+	private boolean isBoldWeight(String strValue)
+	{
+		String strWeight = strValue.trim().toLowerCase(Locale.US);
+		if(strWeight.compareTo("bold") == 0 || strWeight.compareTo("bolder") == 0) return true;
+		try
+		{
+			return Integer.parseInt(strWeight) >= 600;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 
 }
